Callers of `emmitBeaconToOpenTheAmenityGate` and `initiateGuardProcess` cannot tell what becomes of the beacon. A refused start or an exception only reaches the log or is dropped, so a screen may keep waiting for a gate that never receives anything. Let callers optionally learn when a broadcast starts, when it fails, with the platform's error code if there is one, and when it ends. Also let them end the latest broadcast early. A broadcast reported as over must not stay on air. Existing calls must keep working, with the 5 and 14 second limits unchanged.

Both beacon methods return nothing and keep every outcome to themselves. In `emmitBeaconToOpenTheAmenityGate`, `onStartFailure` writes the error code to `AppLogger.info` and `onStartSuccess` writes a success line. In `initiateGuardProcess`, the same two overrides only call `super`. An exception in either method ends in `AppLogger.logException`. The caller therefore sees the same thing whether the beacon is on air, was refused by the platform or was never built.

The cause is simply that the information stops inside the `AdvertiseCallback`. The platform delivers the result asynchronously, so a Boolean return value cannot carry it: when the method returns, the start has only been requested. What I need is a way to pass later events on to the caller, so I choose an optional listener with three events: started, failed and ended.

I considered returning a handle object from both methods. That would suit early stopping, but it changes the return type from `Unit`, which alters the JVM signature that compiled callers use. An optional last parameter with a `null` default is the safer route. I put `@JvmOverloads` on both methods so that Java callers, and classes compiled against the present signatures, still find the four-argument and three-argument versions.

The failure event carries a nullable error code. When `onStartFailure` fires, its code is worth forwarding, because `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS` calls for a different message than `ADVERTISE_FAILED_FEATURE_UNSUPPORTED`. When the failure is an exception, or when no answer ever comes, there is no platform code. In those cases `null` is more honest than an invented number that could later collide with a real one.

The events need some state, and that state belongs to one broadcast rather than to the object as a whole. Two calls can overlap, since each has its own local `transmitter` and its own delayed stop, while `beaconTransmitter` only remembers the newest. I therefore use a small private class, `BeaconBroadcast`, with one instance per call. It records whether the start was confirmed and whether the end has been reported. A late event from an older broadcast then cannot be mistaken for an event of the newer one.

Silence is the least obvious case. If neither `onStartFailure` nor `onStartSuccess` arrives, which is probably what happens when the adapter is off and no advertiser is available, the caller would still wait forever. This matters here because `NearByAmenitiesScanDialogueFragment` switches Bluetooth off and requests it on again 500 ms later. So the existing timer has a second duty: if it expires without a confirmed start, `onTimeUp` reports a failure with a `null` code instead of an end.

An early stop requested by the caller is different from that timeout. If the caller stops a broadcast before its start is confirmed, nothing has failed, so `stop` reports the ended event in every case. Keeping `stop` and `onTimeUp` apart makes this distinction plain. Both still call `stopAdvertising` on the transmitter, so the timer does what it does today for callers that pass no listener.

There is a trap in stopping early. AltBeacon's `stopAdvertising` probably does nothing while the transmitter has not yet seen a successful start; this should be checked against the library version in use. A stop that comes too soon could then be ignored, and the beacon would go on air afterwards. For that reason `onStarted` first checks `isOver`, and if the end was already reported, it stops the transmitter and sends no started event.

That check also applies without a listener, so it is a small change for present callers. A start confirmed after the 5000 ms or 14000 ms timer has run is now stopped at once. The same holds when `Handler()` throws on a thread without a `Looper`: `startAdvertising` has already been called at that point, the catch block reports a failure, and a later start confirmation ends the transmission. I think this is right, because a beacon reported as failed should not keep transmitting.

Each broadcast must report at most one ending. A failure with code 2 is followed some seconds later by the timer, and an early stop is followed by the same timer. `takeListenerAtEnd` hands out the listener once and then clears the field, so the second ending finds nobody to tell. This also means that the singleton does not hold on to a listener, which is probably a screen, after its broadcast is over. Started events need no such step, because the platform confirms a start once.

For stopping early I offer `stopBeaconBroadcast`, which acts on the latest broadcast only. This follows the meaning that `beaconTransmitter` already has. An older broadcast that still overlaps keeps its own timer. The function clears `latestBroadcast` before it calls `stop`, because a listener may start a new broadcast from its ended event. If the field were cleared afterwards, that new broadcast would be forgotten. Calling the function twice, or before any broadcast, has no effect.

Take an amenity broadcast that the platform refuses with code 2. Under the present lines the log receives `onStartFailure Code 2`, and the caller learns nothing. Under the new lines the log entry is the same, the listener receives `onBroadcastFailed(2)`, and the timer at 5000 ms adds no further event. Now take a guard broadcast that starts and is stopped after 3000 ms. Today the code schedules its stop only at 14000 ms. With the change the listener gets the started event, then the ended event at 3000 ms, and nothing at 14000 ms.

The scheduling comments need care, since they describe what the delayed lambda captures. It now captures the `BeaconBroadcast` of its own call rather than the bare transmitter, but the conclusion is the same: reassigning `beaconTransmitter` does not change what is stopped. The assignment to `beaconTransmitter` itself stays, because other code may read that public field. The platform delivers advertising callbacks on the main thread, and the state is not synchronized, so callers should start and stop broadcasts from there too.

Tests should pin down the order and number of events with a faked `BeaconTransmitter`. The useful cases are a confirmed start that runs to the timer, a refusal that forwards its code once, silence until the timer giving one failure with `null`, and an exception doing the same. Two more concern stopping: an early stop followed by the timer must report one ending, and a start confirmed after an early stop must lead to another `stopAdvertising` call and no started event. A call without a listener should run through the same paths quietly.

@@ -3,8 +3,8 @@
  * settings model, play a short status sound and switch the Bluetooth adapter. Both beacon methods
  * build a Beacon from the stored passcode plus caller values and open a new BeaconTransmitter with
  * the same layout. Each stores that transmitter in the shared beaconTransmitter field and
- * schedules its own stop on a Handler. Settings come from preferences, falling back to a JSON
- * asset.
+ * schedules its own stop on a Handler. A caller can pass a listener to follow its broadcast and can
+ * stop the latest one early. Settings come from preferences, falling back to a JSON asset.
  */
 package com.syvilix
 
@@ -43,6 +43,24 @@
         ACCESS_GRANTED,ACCESS_DENIED,CONNECTION_FAILED
     }
 
+    /**
+     * Follows one beacon broadcast. Every broadcast reports either a failure or an end, and
+     * reports it only once.
+     */
+    interface BeaconBroadcastListener {
+        /** The platform has confirmed that the beacon is on air. */
+        fun onBroadcastStarted()
+
+        /**
+         * The beacon did not get on air. errorCode is one of the AdvertiseCallback.ADVERTISE_FAILED
+         * codes, or null when an exception occurred or the platform gave no answer in time.
+         */
+        fun onBroadcastFailed(errorCode: Int?)
+
+        /** The broadcast ran for its full time or was stopped early. */
+        fun onBroadcastEnded()
+    }
+
 
     /**
      * Read from assets again on every access, with lines joined without separators. An IOException
@@ -73,12 +91,67 @@
      */
     lateinit var beaconTransmitter: BeaconTransmitter
 
+    /**
+     * Belongs to the same call as beaconTransmitter, until stopBeaconBroadcast clears it.
+     */
+    private var latestBroadcast: BeaconBroadcast? = null
+
+    /**
+     * State of a single broadcast. The listener is dropped at the first failure or end, so later
+     * events stay silent and the listener is not retained.
+     */
+    private class BeaconBroadcast(private var listener: BeaconBroadcastListener?) {
+        var transmitter: BeaconTransmitter? = null
+        private var isStarted = false
+        private var isOver = false
+
+        fun onStarted() {
+            if (isOver) {
+                // The end was reported before the start was confirmed, so an earlier stop may
+                // have come too soon to take effect.
+                transmitter?.stopAdvertising()
+                return
+            }
+            isStarted = true
+            listener?.onBroadcastStarted()
+        }
+
+        fun onFailed(errorCode: Int?) {
+            takeListenerAtEnd()?.onBroadcastFailed(errorCode)
+        }
+
+        fun onTimeUp() {
+            if (isStarted) {
+                stop()
+            } else {
+                // No start was confirmed in the whole time, so this counts as a failure.
+                transmitter?.stopAdvertising()
+                onFailed(null)
+            }
+        }
+
+        fun stop() {
+            transmitter?.stopAdvertising()
+            takeListenerAtEnd()?.onBroadcastEnded()
+        }
+
+        private fun takeListenerAtEnd(): BeaconBroadcastListener? {
+            isOver = true
+            val current = listener
+            listener = null
+            return current
+        }
+    }
+
+    @JvmOverloads
     fun emmitBeaconToOpenTheAmenityGate(
         context: Context,
         minor: String,
         aid: String,
-        sid: String
+        sid: String,
+        listener: BeaconBroadcastListener? = null
     ) {
+        val broadcast = BeaconBroadcast(listener)
         try {
 
             // Twenty-six zeros plus the passcode make 32 hex characters only for a six-digit hex
@@ -128,23 +201,28 @@
             val beaconLayout: BeaconParser = BeaconParser().setBeaconLayout("m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25")
             val transmitter = BeaconTransmitter(context, beaconLayout)
             beaconTransmitter = transmitter
+            broadcast.transmitter = transmitter
+            latestBroadcast = broadcast
             beaconTransmitter.startAdvertising(data, object : AdvertiseCallback() {
                 override fun onStartFailure(errorCode: Int) {
                     super.onStartFailure(errorCode)
                     AppLogger.info("PINLESS UTILITY METHOD", "onStartFailure Code $errorCode")
+                    broadcast.onFailed(errorCode)
                 }
 
                 override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
                     super.onStartSuccess(settingsInEffect)
                     AppLogger.info("PINLESS UTILITY METHOD", "onStartSuccess SUCCESS")
+                    broadcast.onStarted()
                 }
             })
-            // The lambda captures the local transmitter, so reassigning beaconTransmitter later
-            // does not change what stops after 5000 ms. Handler() needs a Looper on the calling
-            // thread.
-            Handler().postDelayed({ transmitter.stopAdvertising() }, 5000)
+            // The lambda captures the broadcast of this call, so reassigning beaconTransmitter
+            // later does not change what stops after 5000 ms. Handler() needs a Looper on the
+            // calling thread.
+            Handler().postDelayed({ broadcast.onTimeUp() }, 5000)
         } catch (e: java.lang.Exception) {
             AppLogger.logException(e)
+            broadcast.onFailed(null)
         }
     }
 
@@ -159,7 +237,14 @@
             defaultPinlessDynamics, PinlessFirebaseDynamicModel::class.java
         )) as PinlessFirebaseDynamicModel
 
-    fun initiateGuardProcess(context: Context, guardPassCode: String, random: String) {
+    @JvmOverloads
+    fun initiateGuardProcess(
+        context: Context,
+        guardPassCode: String,
+        random: String,
+        listener: BeaconBroadcastListener? = null
+    ) {
+        val broadcast = BeaconBroadcast(listener)
         try {
             // random fills the fourth group twice, and guardPassCode followed by passCode forms
             // the last one. A standard UUID string needs random to be two hex characters and the
@@ -183,21 +268,38 @@
             val beaconLayout: BeaconParser = BeaconParser().setBeaconLayout("m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25")
             val transmitter = BeaconTransmitter(context, beaconLayout)
             beaconTransmitter = transmitter
+            broadcast.transmitter = transmitter
+            latestBroadcast = broadcast
             beaconTransmitter.startAdvertising(data, object : AdvertiseCallback() {
                 override fun onStartFailure(errorCode: Int) {
                     super.onStartFailure(errorCode)
+                    broadcast.onFailed(errorCode)
                 }
 
                 override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
                     super.onStartSuccess(settingsInEffect)
+                    broadcast.onStarted()
                 }
             })
-            // Stops this advertisement after 14 seconds, unaffected by later reassignment of
-            // beaconTransmitter.
-            Handler().postDelayed({ transmitter.stopAdvertising() }, 14000)
+            // Stops this advertisement after 14 seconds at the latest, unaffected by later
+            // reassignment of beaconTransmitter.
+            Handler().postDelayed({ broadcast.onTimeUp() }, 14000)
         } catch (e: java.lang.Exception) {
             AppLogger.logException(e)
-        }
+            broadcast.onFailed(null)
+        }
+    }
+
+    /**
+     * Ends the latest broadcast of either beacon method before its time is up. An older one that
+     * still overlaps runs until its own stop. Does nothing when there is no broadcast to end. Call
+     * it on the main thread, where the advertising callbacks arrive.
+     */
+    fun stopBeaconBroadcast() {
+        // Cleared first, because the listener may start a new broadcast when this one ends.
+        val broadcast = latestBroadcast
+        latestBroadcast = null
+        broadcast?.stop()
     }
 
     /**
